The feedback cache can only hand back everything at once: a screen gets the whole table, newest first, or nothing. That is awkward for the two things the cache is naturally used for. One is showing only what arrived after the newest item already known. The other is paging back through older feedback a slice at a time. Callers that want either one must load and parse every row and then filter in memory. Add reads that return only feedback created after a given time, or only feedback created before it, newest first like the full listing. Leave the full listing's behaviour unchanged.

Today the only list read is queryAll. It queries the feedback table with no selection, orders by create_date descending, and parses each row's json column back into a Feedback. The rest of the class reads single values: query by id, getLastUpdateTime and getFirstUpdateTime. The class doc says create_date is kept beside the JSON so rows can be sorted without parsing JSON. It is already sorted on. It is never used to narrow the result.

That is the gap. getLastUpdateTime returns the newest create time and getFirstUpdateTime returns the oldest. These are exactly the bounds a caller needs to ask "what came after this" or "what came before this". Even so, nothing in the class can answer those questions except by loading every row. The receiver side fills the table through bulkInsert. The feedback screen reads it back with queryAll. As the table grows, each refresh parses every JSON blob, even when the caller only cares about a few new ones.

I want two new reads. One returns feedback created strictly after a given Date. The other returns feedback created strictly before a given Date. Both are ordered newest first so they line up with queryAll. Both push the comparison into SQL on the create_date column, using the same five-argument query call the class already uses for the id lookup: a selection of "create_date>?" or "create_date<?", the bound value taken from the Date's getTime, and the ordering "create_date desc". getContentValues stores getCreateTime into that column, and the two update-time methods turn getCreateTime straight into a Date. So the column holds epoch milliseconds, and Date.getTime is the matching value to compare against.

The bound value goes in as a string, just as the id does in query. That still compares numerically. The table declares create_date as INTEGER, and when SQLite compares a column with numeric affinity against a parameter that has no affinity, it converts the parameter to a number first. For example, a row with create_date 1700000000500 and a since of 1700000000000 gives "create_date>?" with "1700000000000". That compares as integers and matches, rather than falling back to a text comparison.

I am choosing strict comparisons on purpose. For the "after" read, the natural argument is what getLastUpdateTime returns, and the row that produced that time is already known. Including it would hand it back again on every refresh. For the "before" read, the natural argument is the oldest create time currently shown, which getFirstUpdateTime gives for the full table. Excluding it avoids repeating that row at the top of the next page. The cost is that two feedback items created in the same millisecond could straddle a page boundary. With millisecond timestamps that is unlikely, and I will note it in the method docs rather than add a tie-breaker on id.

A null Date means "no bound" in both reads and returns the same list as queryAll. This matters because getLastUpdateTime and getFirstUpdateTime both return null on an empty table. Passing their result straight through should then give "everything", which is empty anyway, instead of failing on since.getTime().

The cursor-to-list loop in queryAll would otherwise be copied three times, including its moveToFirst/moveToNext loop and the close in finally. I will move that loop into one private helper that takes the cursor, parses each json column, closes the cursor in finally, and returns an empty list for a null or empty cursor. queryAll then just passes its existing query to that helper. Its selection, ordering and result are unchanged, and it still returns an empty list rather than null on an empty table. The only difference is that the cursor is now closed inside the helper, still in a finally block.

I considered the alternative of filtering the output of queryAll in Java. It is simpler, but it keeps the main cost of parsing every row, and it ignores the reason create_date exists as a column at all. I also considered a row limit for paging. The base query method the class calls takes no limit argument, though, and a time bound already gives the caller a way to page without adding anything to the base class.

Here is a concrete case. Say the table holds feedback with create times 1000, 2000 and 3000. queryAll gives 3000, 2000, 1000, now and afterwards. A caller wanting only new items today must take all three and drop two. With the new reads, passing new Date(2000) as the lower bound gives just 3000. Passing new Date(2000) as the upper bound gives just 1000. Passing new Date(3000) as the lower bound gives an empty list, not null. Passing null to either gives 3000, 2000, 1000.

The file header and the class doc both describe create_date only as a sort key, so I will update them to say the new reads also filter on it. No existing caller changes. queryAll, bulkInsert, delete, update and query(id) keep their signatures and results, so the screen's refresh and the receiver's bulkInsert work as before. A test should store three feedback items with distinct create times and check each bound in both directions. It should check that the boundary item itself is excluded, that the order is newest first, that null returns the full list, and that queryAll's order is unchanged.

@@ -4,7 +4,8 @@
  * which first looks the id up with query and then either adds a row or rewrites the existing one
  * through update, so saving the same feedback repeatedly keeps a single row. Reads rebuild objects
  * with Feedback.fromJson from the json column. queryAll and getLastUpdateTime order by the
- * create_date column; getFirstUpdateTime relies on the same ordering.
+ * create_date column; getFirstUpdateTime relies on the same ordering. querySince and queryBefore
+ * also filter on create_date, so a caller can fetch only newer or only older feedback.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Caches Feedback items, one row per feedback id. The whole item is kept in the
- * json column; create_date sits beside it so rows can be sorted without parsing JSON.
+ * json column; create_date sits beside it so rows can be sorted and filtered by time without
+ * parsing JSON.
  */
 public class FeedbackDaoHelper extends SGBaseDao<Feedback> {
     /**
@@ -91,15 +93,135 @@
      * empty list, not null.
      */
     public List<Feedback> queryAll() {
+        return readList(query(FeedbackDBInfo.TABLE_NAME,
+                null, null, null,
+                FeedbackDBInfo.CREATE_DATE + " desc"));
+    }
+
+    /**
+     * Returns the cached feedback created strictly after since, newest first, comparing against
+     * the create_date column; pass getLastUpdateTime to fetch only what is newer than the newest
+     * known item. A null since means no lower bound and gives the same list as queryAll.
+     */
+    public List<Feedback> querySince(Date since) {
+        if (since == null) {
+            return queryAll();
+        }
+        return readList(query(FeedbackDBInfo.TABLE_NAME, null,
+                FeedbackDBInfo.CREATE_DATE + ">?", new String[] { since.getTime() + "" },
+                FeedbackDBInfo.CREATE_DATE + " desc"));
+    }
+
+    /**
+     * Upserts the items in list order through insert, one lookup and one write each; if an id
+     * appears twice in the list, the later copy is what stays stored.
+     */
+    @Override
+    public void bulkInsert(List<Feedback> items) {
+        for (Feedback item : items) {
+            insert(item);
+        }
+    }
+
+    @Override
+    public int deleteAll() {
+        return 0;
+    }
+
+    /**
+     * Sorts ascending by create_date and moves to the last row, so the result is the newest
+     * feedback's create time; the Date is built from the parsed JSON's create time, not read from
+     * the column, and an empty table gives null.
+     */
+    public Date getLastUpdateTime() {
+        Cursor cursor = query(FeedbackDBInfo.TABLE_NAME, null, null, null,
+                FeedbackDBInfo.CREATE_DATE + " asc");
+
+
+        Date lastUpdateTime = null;
+        try {
+            if (cursor != null && cursor.moveToLast()) {
+                String json = cursor.getString(cursor.getColumnIndex("json"));
+                Feedback item = Feedback.fromJson(json);
+                lastUpdateTime = new Date(item.getCreateTime());
+            }
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Rewrites id, create_date and json on the row whose id equals the item's feedback id; this
+     * call alone never creates a row, which is why insert checks first.
+     */
+    public void update(Feedback item) {
+        update(FeedbackDBInfo.TABLE_NAME, getContentValues(item),
+                "id=?", new String[] { item.getFeedbackId() + "" });
+    }
+
+    /**
+     * Uses the same ascending order as getLastUpdateTime but reads the first row, giving the
+     * oldest create time, or null when the table is empty.
+     */
+    public Date getFirstUpdateTime() {
+        Cursor cursor = query(FeedbackDBInfo.TABLE_NAME, null, null, null,
+                FeedbackDBInfo.CREATE_DATE + " asc");
+
+
+        Date firstUpdateTime = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String json = cursor.getString(cursor.getColumnIndex("json"));
+                Feedback item = Feedback.fromJson(json);
+                firstUpdateTime = new Date(item.getCreateTime());
+            }
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return firstUpdateTime;
+    }
+
+    /**
+     * Returns the cached feedback created strictly before before, newest first, so older items
+     * can be paged in by passing the oldest create time already shown. Items sharing that exact
+     * millisecond are left out. A null before means no upper bound and gives the same list as
+     * queryAll.
+     */
+    public List<Feedback> queryBefore(Date before) {
+        if (before == null) {
+            return queryAll();
+        }
+        return readList(query(FeedbackDBInfo.TABLE_NAME, null,
+                FeedbackDBInfo.CREATE_DATE + "<?", new String[] { before.getTime() + "" },
+                FeedbackDBInfo.CREATE_DATE + " desc"));
+    }
+
+    public long delete(long id) {
+        return delete(FeedbackDBInfo.TABLE_NAME, id);
+    }
+
+    /**
+     * A null from query means no row exists for this id yet, so a new row is added; otherwise
+     * update replaces it. Example: saving feedback 7 twice leaves one row holding the second
+     * version.
+     */
+    public void insert(Feedback item) {
+        if (query(item.getFeedbackId()) == null) {
+            insert(FeedbackDBInfo.TABLE_NAME, getContentValues(item));
+        } else {
+            update(item);
+        }
+    }
+
+    /**
+     * Parses the json column of every row in the cursor, in cursor order, and closes the cursor
+     * in finally; a null or empty cursor gives an empty list, not null.
+     */
+    private List<Feedback> readList(Cursor cursor) {
         List<Feedback> list = new ArrayList<Feedback>();
 
-        Cursor cursor = null;
-
         try {
-            cursor = query(FeedbackDBInfo.TABLE_NAME,
-                    null, null, null,
-                    FeedbackDBInfo.CREATE_DATE + " desc");
-
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String json = cursor.getString(cursor
@@ -115,91 +237,4 @@
         return list;
     }
 
-    /**
-     * Upserts the items in list order through insert, one lookup and one write each; if an id
-     * appears twice in the list, the later copy is what stays stored.
-     */
-    @Override
-    public void bulkInsert(List<Feedback> items) {
-        for (Feedback item : items) {
-            insert(item);
-        }
-    }
-
-    @Override
-    public int deleteAll() {
-        return 0;
-    }
-
-    /**
-     * Sorts ascending by create_date and moves to the last row, so the result is the newest
-     * feedback's create time; the Date is built from the parsed JSON's create time, not read from
-     * the column, and an empty table gives null.
-     */
-    public Date getLastUpdateTime() {
-        Cursor cursor = query(FeedbackDBInfo.TABLE_NAME, null, null, null,
-                FeedbackDBInfo.CREATE_DATE + " asc");
-
-
-        Date lastUpdateTime = null;
-        try {
-            if (cursor != null && cursor.moveToLast()) {
-                String json = cursor.getString(cursor.getColumnIndex("json"));
-                Feedback item = Feedback.fromJson(json);
-                lastUpdateTime = new Date(item.getCreateTime());
-            }
-        } finally {
-            if(cursor != null) cursor.close();
-        }
-        return lastUpdateTime;
-    }
-
-    /**
-     * Rewrites id, create_date and json on the row whose id equals the item's feedback id; this
-     * call alone never creates a row, which is why insert checks first.
-     */
-    public void update(Feedback item) {
-        update(FeedbackDBInfo.TABLE_NAME, getContentValues(item),
-                "id=?", new String[] { item.getFeedbackId() + "" });
-    }
-
-    /**
-     * Uses the same ascending order as getLastUpdateTime but reads the first row, giving the
-     * oldest create time, or null when the table is empty.
-     */
-    public Date getFirstUpdateTime() {
-        Cursor cursor = query(FeedbackDBInfo.TABLE_NAME, null, null, null,
-                FeedbackDBInfo.CREATE_DATE + " asc");
-
-
-        Date firstUpdateTime = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                String json = cursor.getString(cursor.getColumnIndex("json"));
-                Feedback item = Feedback.fromJson(json);
-                firstUpdateTime = new Date(item.getCreateTime());
-            }
-        } finally {
-            if(cursor != null) cursor.close();
-        }
-        return firstUpdateTime;
-    }
-
-    public long delete(long id) {
-        return delete(FeedbackDBInfo.TABLE_NAME, id);
-    }
-
-    /**
-     * A null from query means no row exists for this id yet, so a new row is added; otherwise
-     * update replaces it. Example: saving feedback 7 twice leaves one row holding the second
-     * version.
-     */
-    public void insert(Feedback item) {
-        if (query(item.getFeedbackId()) == null) {
-            insert(FeedbackDBInfo.TABLE_NAME, getContentValues(item));
-        } else {
-            update(item);
-        }
-    }
-
 }
